When there are no types to filter by, the explore header still lays itself out as if there were. On narrow screens the sort chips sit under a hairline rule and spacing that separate them from nothing. On wide screens an empty padded box still takes room beside them and can push them onto a second line.

With an empty type list, the header should show only the sort chips: no rule, no leftover gaps, and still at the far end on wide screens. Headers that do have types must look exactly as they do now.

The header takes visibleTypes as a plain list and never asks whether it holds anything. Both branches call ChipGroup unconditionally, and everything around it assumes a row of type chips is there: the 12.dp spacing and the rule on narrow screens, and the padded Box and the SpaceBetween arrangement on wide ones. An empty list is a perfectly legal argument, probably one that turns up when the catalogue has nothing loaded or nothing that matches, so the layout ought to have an answer for it.

On a narrow screen with an empty list, ChipGroup probably still emits a layout node of zero height. The Column then puts 12.dp between that node and the sort column, draws the rule, and adds 10.dp of top padding. Together with the outer 22.dp, the sort chips start 44.dp from the top of the item, beneath a line that divides nothing. Without the type group, the rule and the inner padding, they start at 22.dp, which is the header's ordinary top margin.

On a wide screen the fault is easier to miss. The Box has 18.dp of end padding, so even without content it is 18.dp wide and counts as an item in the FlowRow. Take a row of 400.dp and sort chips of 390.dp: 18 plus 390 is 408, so the sort chips wrap. They land below an invisible line, after the 12.dp vertical gap, and because they are alone on their line SpaceBetween puts them at the start. Once the Box is gone, the 390.dp fits on the first line, with the remaining 10.dp on its left if the row is aligned to the end.

That last condition matters, because dropping the Box alone would introduce a new flaw. SpaceBetween places a single child at the start, so on a roomy wide screen the sort chips would jump from the right edge, where the empty Box happens to push them today, to the left. I therefore want the arrangement to be Arrangement.End when there are no types and SpaceBetween otherwise. The sort chips then keep their usual place, and the header does not shift sideways when types arrive.

The decision belongs in one value, hasTypes, computed at the top of the function and read by both branches. I could return early for an empty list and write out a separate layout holding only the sort chips, but that would need its own copy of the narrow and wide differences, including the two distinct sort actions, and the copies would drift apart. Leaving the sort chips where they are and making only the type-related parts conditional is smaller, and each remembered action stays at its existing call.

For the rule, I prefer to leave the modifier chain in its present shape. The draw block returns before drawing when there are no types, and the top padding becomes 0.dp in the same case. Building two different chains would also work, but it would duplicate fillMaxWidth and split the explanation of where the stroke falls from the code it explains. The draw lambda captures hasTypes, so a recomposition with a different list supplies a fresh lambda and the rule comes back along with the chips.

Leaving out the group must not alter the filter itself. Nothing here writes typeState, and I want that to remain so: if the list is empty for a moment and then fills, the earlier choice is still held and its chip shows as selected again. One assumption has to be checked. TypeChipsNarrow and TypeChipsWide receive visibleTypes and probably draw one chip per entry. If either adds a chip of its own, such as one that clears the filter, an empty list would hide that too, and the condition would need another look.

A list with even one entry follows the same path as before. hasTypes is true, so the group is composed, the rule is drawn, the padding is 10.dp and the arrangement is SpaceBetween. The only comments that stop being true are the two that introduce the branches, since one promises that the sort row keeps its rule and the other that types and sort are pushed to opposite ends. Both need to mention the empty case.

A Compose UI test should pin this down with an empty list in both modes. In narrow mode the sort chips should begin 22.dp below the top of the item; in wide mode their right edge should meet the right edge of the row, including at a width where the extra 18.dp would have forced a wrap. A second pair with one type should confirm the present positions, and a last case should go from an empty list to a filled one and check that typeState keeps its value throughout.

@@ -29,20 +29,29 @@
     typeState: MutableState<String>,
     sortState: MutableState<String>,
 ) {
+    // Without types there is nothing to filter by: only the sort chips are laid out, and the
+    // spacing and rule that set them apart from the type chips go too. typeState is left alone.
+    val hasTypes = visibleTypes.isNotEmpty()
     Column(modifier = Modifier.padding(top = 22.dp, bottom = 6.dp)) {
         if (narrow) {
-            // Narrow screens: types and sort stacked vertically. The sort row keeps its hairline rule.
+            // Narrow screens: types and sort stacked vertically. The sort row keeps its hairline
+            // rule as long as there are types above it.
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Only the chip equal to typeState.value is selected. The piece is called, not passed
-                // on: Compose 2.0.21 gives a class that implements a @Composable type a wrong bridge.
-                ChipGroup { TypeChipsNarrow(visibleTypes, t, typeState)() }
+                if (hasTypes) {
+                    // Only the chip equal to typeState.value is selected. The piece is called, not
+                    // passed on: Compose 2.0.21 gives a class that implements a @Composable type a
+                    // wrong bridge.
+                    ChipGroup { TypeChipsNarrow(visibleTypes, t, typeState)() }
+                }
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .drawBehind {
+                            // The rule parts the sort chips from the type chips, so it goes with them.
+                            if (!hasTypes) return@drawBehind
                             // The rule is drawn at y = 0, the top edge, and stroke is centred on
                             // it, so half its 0.5.dp width falls above the column. The later 10.dp
                             // top padding keeps the chips clear of it.
@@ -53,7 +62,7 @@
                                 strokeWidth = 0.5.dp.toPx(),
                             )
                         }
-                        .padding(top = 10.dp),
+                        .padding(top = if (hasTypes) 10.dp else 0.dp),
                 ) {
                     // The remembered action is the same instance on every recomposition, and it
                     // keeps the sortState seen on first composition.
@@ -62,19 +71,23 @@
                 }
             }
         } else {
-            // Wide screens: types and sort flow in one row, pushed to opposite ends.
+            // Wide screens: types and sort flow in one row, pushed to opposite ends. SpaceBetween
+            // would put a lone child at the start, so without types the sort chips are aligned to
+            // the end instead.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = if (hasTypes) Arrangement.SpaceBetween else Arrangement.End,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // The 18.dp end padding keeps a gap from the sort chips when both share a line.
-                // When the row is too narrow, FlowRow wraps the sort chips below with a 12.dp gap.
-                Box(
-                    modifier = Modifier.padding(end = 18.dp),
-                    contentAlignment = Alignment.TopStart,
-                ) {
-                    ChipGroup { TypeChipsWide(visibleTypes, t, typeState)() }
+                if (hasTypes) {
+                    // The 18.dp end padding keeps a gap from the sort chips when both share a line.
+                    // When the row is too narrow, FlowRow wraps the sort chips below with a 12.dp gap.
+                    Box(
+                        modifier = Modifier.padding(end = 18.dp),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        ChipGroup { TypeChipsWide(visibleTypes, t, typeState)() }
+                    }
                 }
                 val onSortChange = remember { SortSelectedActionWide(sortState) }
                 SortChips(sortState.value, onSortChange)
